The sign-up screen loses its progress whenever it is recreated, for example after a rotation or when the process is reclaimed in the background. A running code countdown disappears and the code button unlocks early. A switch to voice codes quietly falls back to SMS, so the next request and the sign-up use a different channel from the code the user holds. An open voice offer vanishes and password visibility resets. Worse, if the server already accepted the sign-up while the follow-up login was running, the user is left on the form, where submitting again can only fail as a duplicate account. The screen should carry on where it left off.

Today every piece of progress on this screen lives in plain fields: `isSms`, `changeTips`, `isShowPassword` and `isRegisterSuccess`. The countdown is a `CountDownTimer` built once in `initView` with a fixed 60000 ms length. Nothing is written to the instance state. On recreation, `onCreate` runs `initView` again, which sets `isSms = true` and builds a fresh timer that nobody starts. `onDestroy` on the old instance has already cancelled the timer through `stopCountDown` and cancelled `toLogin`, `sendCodeDisposable` and `registerDisposable`. The views restore their own text and checked state, but none of the screen's own flags come back.

Take a concrete case. A user requests an SMS code and rotates the device 20 seconds later. The new screen's code button comes straight from the layout, enabled, with no countdown. The user can ask for another code at once, which is exactly what the 60-second lock exists to prevent. Now a second case. The user accepts the voice offer, so `isSms` is false and the label reads the voice string, then rotates. `isSms` is true again. The label falls back to the layout text. The next `sendMobileCode` call asks for SMS, and `generationMobileRegisterJSON` reports SMS as the channel even though the code the user typed came by voice.

The most serious loss is a sign-up the server has already accepted. In the login flow the success handler sets `isRegisterSuccess = true` and starts `submitLogin`, with the loading dialog still up. If the screen is recreated at that moment, `toLogin` is cancelled in `onDestroy` and the new screen shows the form again. Submitting it can only produce `user/duplicate_account`. `onTimeOut` already shows the intended fallback for this state: when the sign-up succeeded but the login did not finish, hand the credentials back through `handleLoginFail`. LoginActivity already handles `RESULT_CODE` by reading `USERNAME` and `PASSWORD`, so reusing that path after recreation stays within a contract callers already rely on.

I want the ordinary instance-state mechanism, `onSaveInstanceState` paired with `onRestoreInstanceState`, not something stored in `SPUtils`. The state belongs to this one screen instance and should die with it. Writing it to shared preferences would outlive the task and could leak into a later, unrelated sign-up. The bundle also survives process death, which is the case where losing the countdown matters most.

The countdown needs a different shape. A timer fixed at 60000 ms cannot resume at 40 seconds. I turn `initCountDownTimer` into a factory, `createCountDownTimer(long millisInFuture)`, that returns a timer of any length with the same `onTick` and `onFinish`. `startCountDown` takes the length, cancels the old timer, creates a new one and records `countDownEndTime` as `SystemClock.elapsedRealtime()` plus the length. I use the monotonic clock rather than wall time so that a change to the system clock cannot stretch or shrink the lock. `initView` still builds a full-length timer, so `stopCountDown` in `onDestroy` always has something to cancel. `sendCode` now asks for `COUNT_DOWN_MILLIS` explicitly. Both the 60000 ms length and the 1000 ms tick become named constants, because the restore path needs the length for clamping.

`countDownEndTime` has to go back to 0 whenever the lock ends. Both the natural finish and `stopCountDown` go through `countDownFinish`, so resetting it there covers the failure toasts, error code 429 and the normal expiry in one place. The send-limit branch of `handleErrorMsg` returns without stopping, so the end time survives, which is right because the countdown really is still running. `onDestroy` also calls `stopCountDown` and so zeroes the field, but `onSaveInstanceState` runs before destruction, so the bundle already holds the real end time.

Ordering during restore is the subtle part. The code field's `TextChangeWrapper` clears `changeTips` on any edit. When the framework restores the EditText's text in `super.onRestoreInstanceState`, that probably goes through `setText` and fires the watcher even for an empty field. If I restored `changeTips` in `onCreate`, that restore would wipe it before the countdown ended, and the voice offer would never appear. So every field is restored in an `onRestoreInstanceState` override, after the call to super. The checkbox's own restore also runs in super and drives `setRegisterButton` through its listener, so the register button state needs no extra handling.

On restore, the saved end time becomes `remaining = min(endTime - elapsedRealtime(), COUNT_DOWN_MILLIS)`, or 0 when no end time was saved. The clamp guards against `elapsedRealtime` starting again from zero after a device restart, which would otherwise turn an old end time into a lock far longer than a minute. If `remaining` is positive, the timer resumes. In the first example that is about 40000 ms, so the first tick shows roughly 39 or 40 followed by the seconds string, and the button stays locked. If nothing remains, `countDownFinish` puts the button in its idle state, and `isSms` has already been restored, so the label reads the voice string in the second example.

A countdown that ran out while the screen was gone never got its `onFinish`. The restore therefore makes the same decision: if an end time was saved and `changeTips && isSms` holds, the voice offer appears. The same dialog is shown again if it was open when the old screen went away. To detect that, `showChangeTipDialog` keeps the `AlertDialog` that `Builder.show()` returns. It also ignores a second request while one offer is open, so the restore path and a timer finish cannot stack two offers. `onDestroy` dismisses the dialog so its window does not outlive the activity, and that happens after the save has already recorded whether it was showing.

Password visibility follows the convention already used in `onClick`: `UIUtils.isShowPassword` takes the state before the toggle. Calling it with false shows the password, after which `isShowPassword` becomes true, the same state a single tap produces.

For an accepted sign-up, `onCreate` skips `showPolicyDialog` when the saved state carries `isRegisterSuccess`. Otherwise a policy window would open on a screen that closes at once and would leak. `onRestoreInstanceState` then fills `reg_account` and `reg_password` from the restored fields and calls `handleLoginFail`. The loading dialog covered the form during submission, so the fields probably still hold what was sent. I read them from the views rather than putting the password into the bundle a second time. This branch returns before the countdown and the offer are touched. In every other case the policy dialog still appears on each creation, as before. I am deliberately not changing that gate.

Callers notice only one new outcome: a login-flow screen recreated after a successful sign-up returns `RESULT_CODE` with the credentials instead of showing the form. Every other path is unchanged. A screen opened with `IS_FROM_LOGIN` false still returns the result immediately on success. The toasts, error mapping, timeout and request order are as before, and no request format or stored preference changes.

A Robolectric test should request a code, advance the clock by 20 seconds, recreate the activity, and check that the code button is still disabled and unlocks only after the remaining 40 seconds. A second test should accept the voice offer, recreate, and check both the label and that the next code request asks for voice. A third should recreate mid-countdown with an empty code field, let the time run out, and expect the offer, which proves the watcher no longer wipes `changeTips`. A fourth should recreate a login-flow screen after register success and assert `RESULT_CODE` with both extras.

@@ -5,7 +5,9 @@
  * anything is typed in the code field, and SMS is still the channel, a dialog offers to switch to
  * a voice code. After the server accepts the sign-up, a screen opened from login logs in directly
  * and opens the main web page. Otherwise the credentials go back to the caller as the activity
- * result.
+ * result. When the screen is recreated, the code channel, the running countdown, a pending voice
+ * offer and the password visibility carry over, and a sign-up that the server already accepted
+ * hands the credentials back instead of showing the form again.
  */
 package com.brivatia.peanuthull.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +58,8 @@
     private boolean isShowPassword = false;
     /**
      * Set to true only once the server accepts the sign-up. This lets onTimeOut tell a slow login
-     * after sign-up apart from a sign-up request that never answered.
+     * after sign-up apart from a sign-up request that never answered. It is also saved with the
+     * instance state, so a recreated screen knows the account already exists.
      */
     private boolean isRegisterSuccess = false;
     private EditText et_account, et_password, et_code, et_phone;
@@ -64,13 +68,14 @@
     private Button btn_register;
     /**
      * Set to true in initView and turned false only by the positive button of the voice-switch
-     * dialog. It picks the code channel both for sending the code and inside the registration
-     * JSON.
+     * dialog, or restored from the saved instance state. It picks the code channel both for
+     * sending the code and inside the registration JSON.
      */
     private boolean isSms;
     /**
      * Set to true each time a code is requested and cleared by any edit to the code field. The
-     * countdown end reads it to decide whether to offer voice codes.
+     * countdown end reads it to decide whether to offer voice codes. It is saved with the instance
+     * state and restored after the views, whose own restore of the code field would clear it.
      */
     private boolean changeTips;
 
@@ -89,9 +94,34 @@
     public static final int RESULT_CODE = 10;
 
     /**
+     * Length and tick interval of one code countdown, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the instance state that lets a recreated screen carry on where the old one stopped.
+     */
+    private static final String STATE_REGISTER_SUCCESS = "state_register_success";
+    private static final String STATE_IS_SMS = "state_is_sms";
+    private static final String STATE_CHANGE_TIPS = "state_change_tips";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CHANGE_TIP_SHOWING = "state_change_tip_showing";
+
+    /**
      * 定时器
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * The open voice-switch offer, kept so its state can be saved and the window closed with the
+     * screen.
+     */
+    private AlertDialog changeTipDialog;
     /**
      * All three are cancelled together in onDestroy, so a late response cannot touch a destroyed
      * screen.
@@ -106,8 +136,11 @@
         isFromLogin = getIntent().getBooleanExtra(IS_FROM_LOGIN, true);
         initView();
         // The dialog appears on every creation. Its negative button closes the activity, so the
-        // form is unusable unless the policy is accepted.
-        showPolicyDialog();
+        // form is unusable unless the policy is accepted. A screen recreated after the server
+        // already accepted the sign-up skips it, because onRestoreInstanceState closes it at once.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS, false)) {
+            showPolicyDialog();
+        }
     }
 
     private void showPolicyDialog() {
@@ -174,13 +207,14 @@
         // setRegisterButton also swaps its background so the look matches the state.
         setRegisterButton(false);
 
-        initCountDownTimer();
-    }
-
-    private void initCountDownTimer() {
-        // 60000 ms in total, ticking every 1000 ms. The label shows whole remaining seconds, e.g.
-        // 59500 ms left gives 59 followed by the seconds string.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Runs millisInFuture ms, ticking every COUNT_DOWN_INTERVAL ms. A fresh request runs the
+        // full COUNT_DOWN_MILLIS, a restored screen only what was left. The label shows whole
+        // remaining seconds, e.g. 59500 ms left gives 59 followed by the seconds string.
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getCode.setEnabled(false);
@@ -276,7 +310,7 @@
     private void sendCode(String phone) {
         // The countdown starts before the request, so the button locks at once. Every failure path
         // except the send limit unlocks it again through stopCountDown.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         changeTips = true;
         sendCodeDisposable = HttpRequestUtils.sendMobileCode(phone, isSms, true)
                 .compose(Subscribe.switchSchedulers())
@@ -326,7 +360,12 @@
     }
 
     private void showChangeTipDialog() {
-        new AlertDialog.Builder(this)
+        // A second offer while one is still open is dropped, so a restore and a finishing
+        // countdown never stack two dialogs.
+        if (changeTipDialog != null && changeTipDialog.isShowing()) {
+            return;
+        }
+        changeTipDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.change_voice_title)
                 .setMessage(R.string.change_voice_message)
                 .setPositiveButton(R.string.switch_vocie, (dialog, which) -> {
@@ -478,7 +517,12 @@
     /**
      * 开启定时器
      */
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
+        // The old timer is cancelled so two countdowns never write the label at once. The end time
+        // is what the saved instance state carries.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer.start();
     }
 
@@ -495,6 +539,7 @@
      * 倒计时结束
      */
     private void countDownFinish() {
+        countDownEndTime = 0;
         tv_getCode.setEnabled(true);
         tv_getCode.setTextColor(getResources().getColor(R.color.text_blueE3));
         tv_getCode.setText(isSms ? R.string.get_verification_code : R.string.get_voice_code);
@@ -521,10 +566,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SUCCESS, isRegisterSuccess);
+        outState.putBoolean(STATE_IS_SMS, isSms);
+        outState.putBoolean(STATE_CHANGE_TIPS, changeTips);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_CHANGE_TIP_SHOWING, changeTipDialog != null && changeTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and checks first. Restoring the code field fires its
+        // watcher, which clears changeTips, so the saved fields are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS, false)) {
+            // The account already exists and the follow-up login was cancelled with the old
+            // screen. The fields still hold what was submitted, so they are handed back rather
+            // than letting the user sign up a second time.
+            isRegisterSuccess = true;
+            reg_account = et_account.getText().toString();
+            reg_password = et_password.getText().toString();
+            handleLoginFail();
+            return;
+        }
+        isSms = savedInstanceState.getBoolean(STATE_IS_SMS, true);
+        changeTips = savedInstanceState.getBoolean(STATE_CHANGE_TIPS, false);
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            // UIUtils gets the state before the toggle, so passing false shows the password.
+            UIUtils.isShowPassword(false, et_password, show_password);
+            isShowPassword = true;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // elapsedRealtime starts again from zero after a device restart, so the remainder is
+        // capped at one full countdown.
+        long remaining = endTime > 0
+                ? Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS) : 0;
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+        countDownFinish();
+        // An open offer is shown again. A countdown that ran out while the screen was gone makes
+        // the same decision onFinish would have made.
+        if (savedInstanceState.getBoolean(STATE_CHANGE_TIP_SHOWING, false)
+                || (endTime > 0 && changeTips && isSms)) {
+            showChangeTipDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown is stopped so its ticks no longer touch this screen's views. Then any
-        // pending network calls are cancelled.
+        // The voice offer is closed so its window does not outlive the screen. The countdown is
+        // stopped so its ticks no longer touch this screen's views. Then any pending network
+        // calls are cancelled.
+        if (changeTipDialog != null && changeTipDialog.isShowing()) {
+            changeTipDialog.dismiss();
+        }
         stopCountDown();
         Subscribe.cancelDisposable(sendCodeDisposable, registerDisposable, toLogin);
     }
